The notification bar can react to a tap in only one way. Every tap reaches onClick with position 0, so a subclass has a position argument that never tells it anything. A notification that wants to offer a distinct action, such as "Retry" beside its message, has nowhere to put it.

Let a notification's data carry an optional short action label, with an optional colour resource, shown at the end of the bar. Tapping it should report position 1, and code should be able to get at the label's view. Bars without a label must look and behave as they do today.

The click handler in show passes a literal 0 to onClick, and the comment beside it says outright that the position is always 0. The method takes both a view and a position, yet both are constant in practice: the view is the bar and the number is zero. A subclass can react to a tap, but it cannot offer the user a choice between opening something and acting on it directly.

The cause is in how the bar is put together. The text view is added with width 0 and weight 1, so it fills whatever the icon leaves, and only barView gets a click listener. Nothing else in the bar can take a tap, and Data has no field from which a second target could be described. The gap is therefore both in the data and in the view, and closing one without the other achieves nothing.

I want the label to be part of Data, next to the content and the icon, because that is where a notification already says what its bar looks like. It gets a text and a colour resource, set through the same chained style as the other values. Data that never mentions an action keeps a null text and a colour of 0, which must mean no label at all.

For reporting the tap I use the position argument that already exists. The alternative is a separate callback on Data or a second overridable method, but then a tap would have two routes and the rules about hiding would need repeating in each. With position 0 for the bar and 1 for the label, one override handles both, and naming the two values as public constants saves subclasses from comparing against bare numbers.

The hiding rules stay shared as well. Today a clickable notification hides when the override returns true, and a cancelable one hides on any tap. I apply exactly that to the label. If the notification is not clickable, onClick is not asked about the label either, just as it is not asked about the bar. An exception for the label would make the clickable setting mean two things, so I prefer the plain rule.

One listener instance can serve both views. It compares the tapped view with actionView to choose the position, then runs the existing condition. It still has to be made afresh on every show, because it captures the notification passed in, and a bar used for a later notification must not hide the earlier one. Both views therefore receive the new listener at the same point.

Take a clickable, non-cancelable notification with the content "New order" and an override that returns position == 1. Under the present lines a tap anywhere in the bar calls the override with the bar and 0, gets false, and leaves the bar up; no tap can ever produce 1. With the action text "Accept" set, a tap on the label calls the override with the label and 1, gets true, and hides the notification. A tap on the message still gives 0 and leaves it up.

Layout works in favour of this. The content text has weight 1 and takes the remaining width, so a label with wrapped width placed after it lands at the end of the bar. A very long label would squeeze the message, which is why the setter's comment asks for a short one. I would rather say that than truncate text a caller chose deliberately.

The label needs some room around it, since bare text is a thin target for a finger. I give it the bar's usual padding on the left and half of it above and below. At a density of 2 the padding works out to 24 pixels, so the label gets 24 on the left and 12 vertically. A bar with a label may come out a little taller. One without is unaffected, because a view that is gone takes no space in a LinearLayout.

Colour needs a sensible fallback. The content text falls back to dark grey when its resource is 0, but a fixed grey for the label would be a poor choice on a dark ground where the caller has already picked a light content colour. So a label colour of 0 follows whatever colour the content text resolves to. That means holding the resolved content colour in a local variable; the value given to the content view is the same as before.

Reuse is the edge case that matters most. The bar is built once and bound again on later shows, so a label from one notification must disappear when the next has none. The binding code handles both branches, as it does for the icon: visible with text, gone when the text is null or empty. The label also starts out gone, because bind runs only when the data is a Data instance, and a bar built for anything else should not hold an empty tappable strip.

Existing callers should notice nothing. The app status and card message views build their data through Data.build() and hand over a RiderNotificationView, in the first case an anonymous subclass. They know nothing of a label, so any onClick override there keeps receiving the bar and 0. The existing test that calls performClick on getView() also still goes through the bar, and getView() keeps returning it.

I also add an accessor for the label's view, in the spirit of getView(). Without it, anyone who wants to anchor something to the label or tap it from a test would have to count children of the bar. Like the bar, it is null until the first show. The comments that describe the bar as an icon and a text, and the position as always 0, become untrue and need to be brought into line.

Tests should pin down four things. A label tap reports 1 with the label as the view, while a bar tap on the same notification reports 0. Returning true for the label hides a clickable notification, and a cancelable one hides on a label tap even when the override returns false. Data without an action, or with an empty one, leaves the label gone. Finally, showing a labelled notification and then an unlabelled one on the same view must leave no label behind, and a tap after that second show must act on the second notification.

@@ -17,13 +17,24 @@
 import android.widget.TextView;
 
 /**
- * The bar at the top of an activity that a notification shows: an icon and a text on a coloured
- * ground, taken from its {@link Data}.
+ * The bar at the top of an activity that a notification shows: an icon, a text and, when one is
+ * set, an action label on a coloured ground, taken from its {@link Data}.
  */
 public class RiderNotificationView {
 
     /**
-     * What the bar shows: colour resources, the text and the icon resource (0 for none).
+     * The position {@link #onClick} gets for a tap on the bar itself, outside the action label.
+     */
+    public static final int POSITION_BAR = 0;
+
+    /**
+     * The position {@link #onClick} gets for a tap on the action label.
+     */
+    public static final int POSITION_ACTION = 1;
+
+    /**
+     * What the bar shows: colour resources, the text, the icon resource (0 for none) and an
+     * optional action label.
      */
     public static class Data {
         /**
@@ -36,6 +47,14 @@
          */
         private int contentTextColor;
         private int iconRes;
+        /**
+         * Null or empty shows no action label.
+         */
+        private CharSequence actionText;
+        /**
+         * A colour resource id like the others; 0 gives the label the colour of the content text.
+         */
+        private int actionTextColor;
 
         public static Data build() {
             return new Data();
@@ -58,6 +77,24 @@
 
         public Data setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * A label at the end of the bar that takes its own taps, reported with
+         * {@link RiderNotificationView#POSITION_ACTION}. Keep it short, as the content text only
+         * gets the width it leaves. Null or empty shows none.
+         */
+        public Data setActionText(CharSequence actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * A colour resource id; 0 keeps the colour of the content text.
+         */
+        public Data setActionTextColor(int actionTextColorRes) {
+            this.actionTextColor = actionTextColorRes;
             return this;
         }
 
@@ -70,13 +107,17 @@
     private LinearLayout barView;
     private TextView contentView;
     private ImageView iconView;
+    private TextView actionView;
 
     public RiderNotificationView(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A tap on the bar; true hides the notification.
+     * A tap on the bar or on its action label; true hides the notification.
+     *
+     * @param view the tapped view, either the bar or the label
+     * @param position {@link #POSITION_BAR} or {@link #POSITION_ACTION}
      */
     protected boolean onClick(View view, int position) {
         // Only asked when the notification is clickable; the default returns false, so out of the
@@ -89,6 +130,14 @@
      */
     public View getView() {
         return barView;
+    }
+
+    /**
+     * The action label, which is gone while there is no action text to show. Null until the first
+     * show builds the bar.
+     */
+    public View getActionView() {
+        return actionView;
     }
 
     public CharSequence getContentText() {
@@ -107,24 +156,33 @@
             contentView = new TextView(activity);
             contentView.setPadding(padding, 0, 0, 0);
             barView.addView(contentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            actionView = new TextView(activity);
+            // The vertical padding makes the label easier to hit than its bare text.
+            actionView.setPadding(padding, padding / 2, 0, padding / 2);
+            // Takes no space until bind finds an action text to show.
+            actionView.setVisibility(View.GONE);
+            barView.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         Object data = notification.getData();
         if (data instanceof Data) {
             bind((Data) data);
         }
-        // Set again on every show so the tap acts on the notification now shown, not the one that
-        // first built the bar.
-        barView.setOnClickListener(new View.OnClickListener() {
+        // Made again on every show so a tap acts on the notification now shown, not the one that
+        // first built the bar. The bar and the action label share it.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is always 0; a clickable notification hides when the override returns
-                // true, and a cancelable one hides on any tap.
-                boolean hide = notification.isClickable() && RiderNotificationView.this.onClick(v, 0);
+                int position = v == actionView ? POSITION_ACTION : POSITION_BAR;
+                // A clickable notification hides when the override returns true, and a cancelable
+                // one hides on any tap, the action label included.
+                boolean hide = notification.isClickable() && RiderNotificationView.this.onClick(v, position);
                 if (hide || notification.isCancelable()) {
                     notification.hide();
                 }
             }
-        });
+        };
+        barView.setOnClickListener(tapListener);
+        actionView.setOnClickListener(tapListener);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The parent check keeps a second show from adding the bar twice; if the content frame is
         // not found the bar stays detached.
@@ -139,8 +197,18 @@
         // to white.
         barView.setBackgroundColor(data.bgColor != 0 ? activity.getResources().getColor(data.bgColor) : Color.WHITE);
         contentView.setText(data.content);
-        contentView.setTextColor(data.contentTextColor != 0
-                ? activity.getResources().getColor(data.contentTextColor) : Color.rgb(0x33, 0x33, 0x33));
+        int contentColor = data.contentTextColor != 0
+                ? activity.getResources().getColor(data.contentTextColor) : Color.rgb(0x33, 0x33, 0x33);
+        contentView.setTextColor(contentColor);
+        if (data.actionText != null && data.actionText.length() > 0) {
+            actionView.setText(data.actionText);
+            actionView.setTextColor(data.actionTextColor != 0
+                    ? activity.getResources().getColor(data.actionTextColor) : contentColor);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            // The bar is reused, so a label left by an earlier notification has to go.
+            actionView.setVisibility(View.GONE);
+        }
         if (data.iconRes != 0) {
             iconView.setImageResource(data.iconRes);
             iconView.setVisibility(View.VISIBLE);
